Voices can be added to a group and removed, but they cannot be reordered. The only way to put a G key voice above another today is to delete it and add a new one, and deleting throws away every note of that voice. Users need to move a voice to another position, but only inside its own group, so the G key, F key and percussion order is never broken. Adding a G key voice with a negative position should also land at the top of the group instead of failing. The three voice operations should refresh the score the same way.

This class edits the voice list of the shared model and keeps everything that hangs off it in step. It can add a voice to one of three groups, G key, then F key, then percussion, and it can remove a voice after a confirmation. There is no way to change the order of existing voices. A user who wants a voice higher or lower has to remove it, which drops all of its items, and then add an empty one at the new place. Reordering is a natural next operation for this controller. It uses the same item layout that insertVoice and removeVoice already manage, so this class is the right place for it.

The layout is the key fact. Items sit in score.scoreItems at tick index times voice count plus voice index, and each tick also keeps its own list of notes in voice order through getNotes(). insertVoice adds one item per tick at t.index * score.voices.size() + vIdx, and the loop in removeVoice steps by one less than the voice count because each removal shifts later items down. A move keeps the voice count the same, so within one tick the block of items starts at t.index * voiceCount both before and after. Moving therefore only reorders items inside each tick's block: remove the item at the old offset and add it back at the new offset. No other tick shifts.

For the item itself I need the object that sits at the old position in the tick's notes. The class only iterates those lists and adds or removes by index, so I walk getNotes() with a counter until it reaches the source index. The same ScoreItem object is placed in both the tick list and scoreItems, as insertVoice does, so the one found in the tick is also the one to put back into scoreItems. If a tick has fewer notes than expected, I skip that tick rather than insert null.

The group constraint decides the target. The counts come from controller.launcher.settings: G key voices occupy 0 up to getGKeyTrackCount(), F key voices follow up to the sum of both counts, and percussion runs from there to score.voices.size(). I work out which range the source voice falls in and clamp the target into [start, end - 1]. If the clamped target equals the source, nothing changes and I return before touching any structure, so no needless full refresh happens. An out-of-range source index also returns at once. There is no confirmation dialog, because a move loses nothing.

Take 2 G key, 3 F key and 1 percussion voice, six in all. A request to move voice 3 to position 0 finds voice 3 in the F key range [2, 5), so the target is clamped to 2 and the voice becomes the first F key voice. A request to move voice 5 to position 9 finds it in the percussion range [5, 6), clamps the target to 5, sees it equals the source, and returns. Under the present code neither request is possible.

For the items, take two voices and three ticks, moving voice 0 to position 1. For tick 1 the block starts at 1 * 2 = 2, so the item at 2 is removed and added back at 3. That swaps the two items of that tick and leaves ticks 0 and 2 alone apart from their own swaps. The track itself goes through the same remove-then-add on score.voices, followed by renumber(), as insertVoice and removeVoice already do. getVoiceItem gives me the Track2 to put back.

After the reordering, everything derived from item order is stale, just as after an insert or a removal. Chords must gather their items again, the interval collection has to be replaced, numbering redone, the per-tick and per-item lists reinitialised, intervals rebuilt, keys counted and the frame refreshed with a full rebuild. That sequence now appears twice, word for word, after the chord gathering in insertVoice and removeVoice. Writing it a third time would make it easy for the three copies to drift. So I pull the part from replacing the interval collection through to the refresh into one protected method and call it from all three operations.

I keep the chord gathering outside that shared method on purpose. In removeVoice it runs before score.voices.remove, and its comment explains that the earlier step needs the old voice count. Moving the gathering after the track removal would change an order that the code explicitly relies on. So each operation keeps its own gathering loop at its current place, and only the common tail is shared. The shared block was also indented one level deeper than the rest of the method bodies, and I bring it back to the file's usual single tab.

The three add methods repeat the same clamping idea with small differences, each spelled out through long settings calls. A move needs the same notion of a group range, so I express the clamp once. The helper takes the position, the group start, the group end and the group count. An empty group gives its start, a position at or before the start gives the start, a position before the end is kept, and anything else gives the end. For the F key group this matches the present rules exactly: a count of 0 or a vIdx up to the G key count gives the G key count, a vIdx below the sum is kept, and otherwise the result is the sum. With 2 G key and 3 F key voices, vIdx 1 still gives 2, 4 stays 4 and 7 gives 5. For percussion the start is the sum of both counts, the end is score.voices.size(), and the count is getPercussionTrackCount(), again matching the present branches.

The G key group is the one place where behaviour shifts. Today it returns 0 only for an empty group, keeps any vIdx below the count, and otherwise returns the count. A negative vIdx is below the count, so with two G key voices addFirstVoice(-1) passes -1 on to insertVoice, where adding a track at -1 will probably throw. Under the shared clamp with start 0, the same call inserts at 0. Every non-negative input gives the same result as before: vIdx 0 gives 0 both ways, vIdx 1 gives 1, vIdx 5 gives 2. I extend the example in the comment to show the negative case.

The header comment describes the class as adding and removing voices, with insertions and removals touching one item per tick. Both statements stay true, but the comment should now also say that voices can be moved within their group and that a move likewise touches one item per tick. The comments in the add methods stay accurate, apart from the G key example I extend.

Callers are not affected. The main controller builds this class, reads and sets the remove_voice text and asks for the voice count. None of those members changes. The move is a new public entry point, and insertVoice keeps its signature and protected visibility.

A test should pin down that moving a voice keeps every note of that voice and that each tick's notes and the flat item list agree afterwards. It should check that targets beyond either edge of a group are clamped to that group's boundary, and that a clamped no-op move leaves the item order untouched. It should also cover the add methods: for the F key and percussion groups, every position from -1 up to past the voice count should give the same insertion index as today, and for the G key group this should hold for every non-negative position, while addFirstVoice(-1) should insert at index 0.

@@ -1,10 +1,11 @@
 /*
- * Adds and removes voices (tracks) of the shared model and keeps every per-tick structure in step
- * with them. Voices are grouped in order as G key, then F key, then percussion, and the add
- * methods clamp the requested position into the chosen group before insertVoice runs. Items are
- * laid out tick by tick, at tick index times voice count plus voice index, so inserting or
- * removing a voice touches one item per tick. Chord item lists, intervals, numbering and per-tick
- * lists are then rebuilt, and the frame is fully refreshed from the new voice counts.
+ * Adds, removes and moves voices (tracks) of the shared model and keeps every per-tick structure
+ * in step with them. Voices are grouped in order as G key, then F key, then percussion, and the add
+ * methods clamp the requested position into the chosen group before insertVoice runs; a voice can
+ * only be moved to another position inside its own group. Items are laid out tick by tick, at tick
+ * index times voice count plus voice index, so inserting, removing or moving a voice touches one
+ * item per tick. Chord item lists, intervals, numbering and per-tick lists are then rebuilt, and
+ * the frame is fully refreshed from the new voice counts.
  */
 package control;
 
@@ -68,10 +69,9 @@
     public void addFirstVoice(int vIdx) {
 	int insertVoiceIdx = 0;
 	// The position is clamped into the G key group, from 0 up to its count. For example, with 2 G
-	// key voices, vIdx 5 inserts at 2.
-	if (controller.launcher.settings.getGKeyTrackCount() == 0) insertVoiceIdx = 0;
-	else if (vIdx < controller.launcher.settings.getGKeyTrackCount()) insertVoiceIdx = vIdx;
-	else insertVoiceIdx = controller.launcher.settings.getGKeyTrackCount();
+	// key voices, vIdx 5 inserts at 2 and vIdx -1 inserts at 0.
+	int gCount = controller.launcher.settings.getGKeyTrackCount();
+	insertVoiceIdx = clampIntoGroup(vIdx, 0, gCount, gCount);
 	insertVoice(insertVoiceIdx, score.voices.waresCollection.gKey);
     }
     
@@ -80,10 +80,9 @@
 	int insertVoiceIdx = 0;
 	// The position is clamped into the F key group, after the G key voices. For example, with 2 G
 	// key and 3 F key voices, vIdx 1 gives 2, vIdx 4 stays 4 and vIdx 7 gives 5.
-	if (controller.launcher.settings.getFKeyTrackCount() == 0) insertVoiceIdx = controller.launcher.settings.getGKeyTrackCount();
-	else if (vIdx <= controller.launcher.settings.getGKeyTrackCount()) insertVoiceIdx = controller.launcher.settings.getGKeyTrackCount();
-	else if (vIdx < (controller.launcher.settings.getGKeyTrackCount() + controller.launcher.settings.getFKeyTrackCount())) insertVoiceIdx = vIdx;
-	else insertVoiceIdx = controller.launcher.settings.getGKeyTrackCount() + controller.launcher.settings.getFKeyTrackCount();
+	int gCount = controller.launcher.settings.getGKeyTrackCount();
+	int fCount = controller.launcher.settings.getFKeyTrackCount();
+	insertVoiceIdx = clampIntoGroup(vIdx, gCount, gCount + fCount, fCount);
 	insertVoice(insertVoiceIdx, score.voices.waresCollection.fKey);
     }
     
@@ -92,10 +91,8 @@
 	int insertVoiceIdx = 0;
 	// The position is clamped into the percussion group, from the end of the F key voices up to
 	// the voice count.
-	if (controller.launcher.settings.getPercussionTrackCount() == 0) insertVoiceIdx = controller.launcher.settings.getGKeyTrackCount() + controller.launcher.settings.getFKeyTrackCount();
-	else if (vIdx <= (controller.launcher.settings.getGKeyTrackCount() + controller.launcher.settings.getFKeyTrackCount())) insertVoiceIdx = controller.launcher.settings.getGKeyTrackCount() + controller.launcher.settings.getFKeyTrackCount();
-	else if (vIdx < score.voices.size()) insertVoiceIdx = vIdx;
-	else insertVoiceIdx = score.voices.size();
+	int firstPercussion = controller.launcher.settings.getGKeyTrackCount() + controller.launcher.settings.getFKeyTrackCount();
+	insertVoiceIdx = clampIntoGroup(vIdx, firstPercussion, score.voices.size(), controller.launcher.settings.getPercussionTrackCount());
 	insertVoice(insertVoiceIdx, score.voices.waresCollection.percuKey);
     }
     
@@ -112,21 +109,10 @@
 	    ((Tick)t).getNotes().add(vIdx, newItem);
 	    score.scoreItems.add(newItem.index, newItem);
 	}
-		for (Item block : score.chords) {
-		    ((ChordNotes)block.links).gatherItems();
-		}
-		// The interval collection is replaced, not updated, because every item index has moved.
-		score.intervals = new IntervalCollection(score);
-		score.renumberAll();
-		for (Item t : score.ticks) {
-		    ((TickData)t.links).initLists();
-		    for (Item it : ((Tick)t).getNotes()) {
-			((ItemData)it.links).initLists();
-		    }
-		}
-		score.intervals.rebuildAll();
-		score.voices.countKeys(); // the view is rebuilt from the voice counts
-		score.launcher.window.mainFrame.refresh(true);
+	for (Item block : score.chords) {
+	    ((ChordNotes)block.links).gatherItems();
+	}
+	rebuildAfterVoiceChange();
     }
     
     /** Remove the desired voice */
@@ -141,24 +127,79 @@
 	for (Item t : score.ticks) {
 	    ((Tick)t).getNotes().remove(vIdx);
 	}
-		for (Item block : score.chords) {
-		    ((ChordNotes)block.links).gatherItems();
-		}
-		// The track is removed only after its items, because the step above needs the old voice
-		// count.
-		score.voices.remove(vIdx);
-		score.voices.renumber();
-		score.intervals = new IntervalCollection(score);
-		score.renumberAll();
-		for (Item t : score.ticks) {
-		    ((TickData)t.links).initLists();
-		    for (Item it : ((Tick)t).getNotes()) {
-			((ItemData)it.links).initLists();
-		    }
-		}
-		score.intervals.rebuildAll();
-		score.voices.countKeys(); // the view is rebuilt from the voice counts
-		score.launcher.window.mainFrame.refresh(true);
+	for (Item block : score.chords) {
+	    ((ChordNotes)block.links).gatherItems();
+	}
+	// The track is removed only after its items, because the step above needs the old voice
+	// count.
+	score.voices.remove(vIdx);
+	score.voices.renumber();
+	rebuildAfterVoiceChange();
+    }
+    
+    /**
+     * Move a voice to another position inside its own group. The target is clamped into the group,
+     * so a voice never crosses from one key group into another. */
+    public void moveVoice(int fromIdx, int toIdx) {
+	if (fromIdx < 0 || fromIdx >= score.voices.size()) return;
+	int gCount = controller.launcher.settings.getGKeyTrackCount();
+	int fCount = controller.launcher.settings.getFKeyTrackCount();
+	int start, end;
+	if (fromIdx < gCount) { start = 0; end = gCount; }
+	else if (fromIdx < gCount + fCount) { start = gCount; end = gCount + fCount; }
+	else { start = gCount + fCount; end = score.voices.size(); }
+	int targetIdx = toIdx;
+	if (targetIdx < start) targetIdx = start;
+	if (targetIdx >= end) targetIdx = end - 1;
+	if (targetIdx == fromIdx) return;
+	Track2 track = getVoiceItem(fromIdx);
+	score.voices.remove(fromIdx);
+	score.voices.add(targetIdx, track);
+	score.voices.renumber();
+	// The voice count does not change, so each tick keeps its block of items and only the order
+	// inside that block moves.
+	int voiceCount = score.voices.size();
+	for (Item t : score.ticks) {
+	    ScoreItem moved = null;
+	    int n = 0;
+	    for (Item it : ((Tick)t).getNotes()) {
+		if (n++ == fromIdx) { moved = (ScoreItem)it; break; }
+	    }
+	    if (moved == null) continue;
+	    ((Tick)t).getNotes().remove(fromIdx);
+	    ((Tick)t).getNotes().add(targetIdx, moved);
+	    score.scoreItems.remove(t.index * voiceCount + fromIdx);
+	    score.scoreItems.add(t.index * voiceCount + targetIdx, moved);
+	}
+	for (Item block : score.chords) {
+	    ((ChordNotes)block.links).gatherItems();
+	}
+	rebuildAfterVoiceChange();
+    }
+    
+    /**
+     * Clamp a requested position into the group running from start up to end. An empty group
+     * always gives its start. */
+    protected int clampIntoGroup(int vIdx, int start, int end, int count) {
+	if (count == 0 || vIdx <= start) return start;
+	if (vIdx < end) return vIdx;
+	return end;
+    }
+    
+    /** Rebuild intervals, numbering and per-tick lists after the voices changed, then refresh */
+    protected void rebuildAfterVoiceChange() {
+	// The interval collection is replaced, not updated, because item indices have shifted.
+	score.intervals = new IntervalCollection(score);
+	score.renumberAll();
+	for (Item t : score.ticks) {
+	    ((TickData)t.links).initLists();
+	    for (Item it : ((Tick)t).getNotes()) {
+		((ItemData)it.links).initLists();
+	    }
+	}
+	score.intervals.rebuildAll();
+	score.voices.countKeys(); // the view is rebuilt from the voice counts
+	score.launcher.window.mainFrame.refresh(true);
     }
     
     public Integer getVoiceCount() { return score.voices.size(); }
